GetStreamMetadataTaskMaster creates a fresh GetStreamMetadataTask for every stream each time execute() runs. The master reports itself active after the first run, so it can expect to be executed again. Each later run then fetches every stream's metadata again. Worse, the "nothing pending, finish" branch can never be reached once the map is non-empty, so the master never reaches its finished status.

Each stream in the map should be requested once over the master's lifetime. Later runs should only push still-pending requests back to the Scheduler, and should finish once no requests remain.

execute() has three phases. It returns early with status 3 when streamVersions is empty. Otherwise it loops over the map and enqueues a new GetStreamMetadataTask request for every entry. It then checks pendingRequests(): if that is empty it sets status 3 and returns false. If not, it reschedules every pending request whose status is 1 and returns true. The comment there says something may be queued in the Scheduler that "had not gotten picked up from the TaskMaster yet". That only makes sense if execute() is called more than once, which returning true to mean "still active" also suggests.

The trouble is that nothing remembers which streams were already requested. Every call to execute() runs the enqueue loop over the whole map again. Suppose streamVersions holds two streams, A and B. The first call enqueues two requests and returns true. Say both finish and the master is executed again. The current lines enqueue two new requests for A and B, so pendingRequests() is non-empty, and the method returns true again. The metadata is fetched a second time, and a third on the next call, and so on.

This also means the pendingRequests().isEmpty() check sits right after an unconditional enqueue of at least one request. It is probably never true in practice, so this master only finishes if something outside execute() stops it. onResult() does not help: it only reschedules on result code 1 and ignores everything else.

The fix is to remember, for the lifetime of the master, which streams already have a request enqueued. The loop then skips those streams. I'll use a Set of RemoteStream held in a final field and filled as each request is enqueued. On the same two-stream example, the first call enqueues A and B and records both. Once both requests are done, the second call skips both, finds pendingRequests() empty, sets status 3 and returns false. If only A is done, the second call enqueues nothing, reschedules B if its status is 1, and returns true. That is exactly what the rescheduling comment describes.

There is an alternative the code almost invites: a single boolean saying "already enqueued". I prefer tracking per stream. streamVersions is the caller's map and is not copied in the constructor. If a stream is added to it between calls, the per-stream set still gives the new stream a request. A boolean would silently drop it. Keying on the stream rather than on the stream and version pair is deliberate. If the version for an already-requested stream changes, I do not start a second fetch, because that would bring back the duplicate work this change removes. Whether RemoteStream has value equality probably still has to be checked. With identity equality the set still works, because the loop hands back the same key objects each time.

I add a stream to the set only after enqueue() has accepted its request. If building the task or its request throws, the stream stays unmarked and a later execute() can try it again. I do not mark it first and leave it stranded. The empty-map early return stays as it is. Its comment is still accurate, since with no streams there is nothing to track. The enqueue call itself, the order streams are visited in, the status values and onResult() all stay the same. Callers passing a map today see one request per stream on the first call, just as before.

The comments need small fixes. The execute() javadoc currently says only "one GetStreamMetadataTask per stream, each given the version mapped to that stream". It should say that each stream is requested at most once and that later calls only reschedule what is pending. The comment above the loop should say it enqueues requests for streams not yet requested. The new field gets a short javadoc explaining why it exists. The change needs imports for java.util.Set and java.util.HashSet alongside the existing Map import.

A test should build the master with two streams and call execute() twice. It should check that exactly two requests were ever enqueued, not four. Once the requests have completed, the second call should return false and leave the status at 3. A second case adds a stream to the map between calls and checks that only that stream gets a new request on the next execute(). A third case confirms that an empty map still returns false with status 3 on the first call.

@@ -8,7 +8,9 @@
 import com.calroto.transport.client.Connection;
 import com.calroto.transport.client.RemoteStream;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coordinates a {@link GetStreamMetadataTask} for each Stream in the given map.
@@ -17,6 +19,11 @@
     private final Persistence persistence;
     private final Connection transport;
     private final Map<RemoteStream, Long> streamVersions;
+    /**
+     * Streams for which a GetStreamMetadataTask has already been enqueued. Repeated calls to
+     * {@link #execute()} consult this so the same metadata is not requested more than once.
+     */
+    private final Set<RemoteStream> requestedStreams = new HashSet<>();
 
     public GetStreamMetadataTaskMaster(SyncContext context, Persistence persistence, Connection transport,
                                        Map<RemoteStream, Long> streamVersions) {
@@ -28,6 +35,9 @@
 
     /**
      * One GetStreamMetadataTask per stream, each given the version mapped to that stream.
+     * Each stream is requested at most once over the lifetime of this TaskMaster; later calls
+     * only enqueue streams that have not been requested yet, push pending requests back into
+     * the Scheduler, and finish once no requests remain.
      */
     @Override
     public final boolean execute() {
@@ -38,9 +48,15 @@
             return false;
         }
 
-        // Enqueue all requests
+        // Enqueue requests for streams that have not been requested by an earlier call; those are
+        // already tracked through pendingRequests() or have finished and must not be fetched again
         for (Map.Entry<RemoteStream, Long> entry : streamVersions.entrySet()) {
-            enqueue(new TaskRequest[]{new GetStreamMetadataTask(entry.getKey(), entry.getValue(), transport, persistence).request()});
+            RemoteStream stream = entry.getKey();
+            if (requestedStreams.contains(stream)) {
+                continue;
+            }
+            enqueue(new TaskRequest[]{new GetStreamMetadataTask(stream, entry.getValue(), transport, persistence).request()});
+            requestedStreams.add(stream);
         }
 
         // Return active status if unfinished requests exist
